Passes that weigh code size, such as deciding whether to rematerialize a constant or leave it in a register, cannot ask a constant how large its dex encoding will be. The choice of the narrowest const instruction lives only inside dex building, which also allocates and emits, so the only way to learn the size is to build the instruction. We want a constant to report, for a given output register, how many 16-bit code units its instruction would take. That answer must always agree with the form dex building really picks.

Today the narrowest-instruction choice exists only inside buildDex. Once a register is allocated, buildDex branches on the numeric type. Anything that is not a reference and is neither INT nor FLOAT goes down a wide path that tries ConstWide16, then ConstWideHigh16, then ConstWide32, and finally ConstWide. Everything else falls through to Const4, Const16, ConstHigh16 or Const. The method allocates and adds to the listener as it goes, so nothing outside it can learn which form a constant would get without emitting it.

The feature is a public method, dexSizeInCodeUnits, that takes the output register and returns the code-unit count of the instruction buildDex would choose. The register has to be a parameter. The Const4 test, (register & 15) == register, depends on it, and the register only exists after listener.allocate. A caller estimating costs passes the register it expects.

The sizes per form are fixed by the dex format. const/4 takes one unit. const/16, const/high16, const-wide/16 and const-wide/high16 take two. const and const-wide/32 take three. const-wide takes five. I hard-code these in the new method and do not build instructions just to measure them. Building would allocate objects and would depend on size accessors in the dex package that I would rather not rely on.

The real risk is drift. If the estimate copies the branch conditions by hand, a later change to buildDex could silently make it lie. So I pull the shared predicates out into small helpers that both methods call. needsWideConstant answers the nested question buildDex asks now: not a reference, and neither INT nor FLOAT. fitsInShort covers the signed 16-bit bounds -32768 to 32767. fitsInInt covers the signed 32-bit bounds, -2147483648 to 2147483647. The two masks stay written out inline in both places, 0xffffffffffffL for the wide high16 form and 0xffffL for the narrow one. Each is a single expression that is clearer at its use than behind a name.

I also considered having buildDex call the new method and switch on its result. Sizes do not identify forms, though. A result of 2 means const/16 or const/high16 on the narrow path, and it means the wide 16 form or the wide high16 form on the wide path. A switch would need a separate form code, and that is more machinery than the feature deserves. Shared predicates plus the same branch order in both methods are enough, and I say so in the comments so a future editor keeps them in step.

Using needsWideConstant lets the buildDex structure flatten. The two nested ifs become one if, with one less brace level. The wide block shifts left by one indent, and its comments stay as they are. The existing early return still keeps wide constants out of the 32-bit choices. The comment above the branch currently says reference, INT and FLOAT constants take the 32-bit selection and every other numeric type is treated as 64-bit. That stays true, so I only rephrase it around the new helper and add that the size method follows the same choices.

Branch order has to be the same in both methods, because the conditions overlap. On the wide path, zero passes both the short test and the high-16 mask test. buildDex takes the short test first, so zero becomes ConstWide16. The estimate checks the short range first too, and since both give 2 units the overlap cannot change the count anyway. On the narrow path, a value like 5 with register 3 passes both the Const4 test and the short test. The Const4 test comes first, so the estimate must check it first as well, or it would say 2 instead of 1.

Here are some worked values. An INT constant 5 with register 3 passes the nibble test and the -8 to 7 range, so buildDex picks Const4 and the estimate returns 1. The same constant with register 16 fails (16 & 15) == 16, so buildDex picks Const16 and the estimate returns 2. A FLOAT constant with raw value 0x3F800000 is above 32767, but its low 16 bits are zero, so buildDex picks ConstHigh16 and the estimate returns 2. A LONG 100000 is outside the short range, and its low 48 bits are not all zero. It is inside the int range, so buildDex picks ConstWide32 and the estimate returns 3. A LONG 0x123456789L fails all three wide tests and gets ConstWide, 5 units.

Reference-typed constants are the nulls seen elsewhere in the program, such as the OBJECT-typed 0L built for NullValue and the 0L enqueued by the secondary dispatcher. needsWideConstant treats them as narrow, just as buildDex does today. Value 0 on a low register then estimates as 1 unit, matching Const4. DOUBLE constants take the wide path because DOUBLE is neither INT nor FLOAT. The raw double bits of 1.0, 0x3FF0000000000000L, have the low 48 bits zero, so they get ConstWideHigh16 and 2 units, matching buildDex.

One case the estimate deliberately leaves out is a constant whose output needs no register. buildDex hands those to a DeferredConstant and emits nothing at that point. The estimate describes the instruction for a given register and does not look at outValue. The doc comment says so, so callers know to check needsRegister themselves if they care. Callers of existing members notice nothing: buildDex emits the same instructions for the same inputs, and no public signature changes. The class header comment gains one sentence describing the new capability.

A test should put the estimate next to buildDex across the boundaries. For narrow types that means -8, 7, 8, -9, 32767, 32768 and 0x10000, with registers 15 and 16. For wide types it means 0, 32767, 32768, 0x7FFF000000000000L, Integer.MIN_VALUE, 2147483648L and a full 64-bit value. Each time it should check that the returned units equal the known size of the instruction class buildDex added to a recording listener. That pins down the agreement the feature promises, and it will catch drift if someone later reorders the branches in only one method.

@@ -4,7 +4,8 @@
  * It has no inputs and no side effects, answers equivalence and range questions on the raw value,
  * and derives analysis results such as the abstract value, value info and result type from it.
  * When building dex code it either defers emission or allocates a register for its output and
- * picks the narrowest constant instruction that holds the value.
+ * picks the narrowest constant instruction that holds the value. For a given output register it
+ * can also report how many 16-bit code units that instruction takes, without emitting it.
  */
 package app.core;
 
@@ -132,6 +133,20 @@
    }
 
    /**
+    * True for the signed 16-bit range -32768 to 32767 inclusive.
+    */
+   private static boolean fitsInShort(long value) {
+      return -32768L <= value && value <= 32767L;
+   }
+
+   /**
+    * True for the signed 32-bit range -2147483648 to 2147483647 inclusive.
+    */
+   private static boolean fitsInInt(long value) {
+      return -2147483648L <= value && value <= 2147483647L;
+   }
+
+   /**
     * Reinterprets the low 32 bits as float bits rather than converting numerically; 0x3F800000
     * yields 1.0f.
     */
@@ -179,6 +194,39 @@
       }
 
       return one;
+   }
+
+   /**
+    * Number of 16-bit code units taken by the instruction buildDex picks when this constant is
+    * written to the given register; for example, INT 5 gives 1 in register 3 and 2 in register 16.
+    * The checks run in the same order as in buildDex. A constant whose output needs no register is
+    * deferred by buildDex instead, which this method does not consider.
+    */
+   public final int dexSizeInCodeUnits(int register) {
+      long constant = this.value;
+      if (this.needsWideConstant()) {
+         if (fitsInShort(constant) || (0xffffffffffffL & constant) == 0L) {
+            // const-wide/16 or const-wide/high16
+            return 2;
+         } else if (fitsInInt(constant)) {
+            // const-wide/32
+            return 3;
+         } else {
+            // const-wide
+            return 5;
+         }
+      }
+
+      if ((register & 15) == register && -8L <= constant && constant <= 7L) {
+         // const/4
+         return 1;
+      } else if (fitsInShort(constant) || (0xffffL & constant) == 0L) {
+         // const/16 or const/high16
+         return 2;
+      } else {
+         // const
+         return 3;
+      }
    }
 
    @Override
@@ -248,6 +296,15 @@
       sink.writeConstant(this, emitter);
    }
 
+   /**
+    * Wide when the numeric type is neither a reference nor INT nor FLOAT; buildDex and
+    * dexSizeInCodeUnits both use this to choose between the 64-bit and 32-bit forms.
+    */
+   private boolean needsWideConstant() {
+      ValueType type = this.getNumericType();
+      return !type.isReference() && type != ValueType.INT && type != ValueType.FLOAT;
+   }
+
    @Override
    public final void buildDex(Listener listener) {
       // When the output needs no register, emission is handed to a DeferredConstant and no
@@ -260,32 +317,30 @@
          long constant = this.value;
          DexInstruction instruction;
          // Reference-typed constants, and INT or FLOAT ones, take the 32-bit selection below;
-         // every other numeric type is treated as 64-bit.
-         if (!this.getNumericType().isReference()) {
-            ValueType type = this.getNumericType();
-            if (type != ValueType.INT && type != ValueType.FLOAT) {
-               // 64-bit constant: pick the smallest wide form that holds it.
-               if (-32768L <= constant && constant <= 32767L) {
-                  // Values in the signed 16-bit range, such as -5 or 30000, use the 16-bit wide
-                  // form; this test comes first, so zero also lands here.
-                  instruction = new ConstWide16(register, (int)constant);
-               } else if ((0xffffffffffffL & constant) == 0L) {
-                  // Only the top 16 bits are set, e.g. 0x7FFF000000000000L, and the shift by 48
-                  // keeps just 0x7FFF.
-                  instruction = new ConstWideHigh16(register, (int)(constant >>> 48));
-               } else if (-2147483648L <= constant && constant <= 2147483647L) {
-                  // Values in the signed 32-bit range, such as 100000, use the 32-bit wide form.
-                  instruction = new ConstWide32(register, (int)constant);
-               } else {
-                  // Any other value, e.g. 0x123456789L, needs the full 64-bit form, whose
-                  // constructor takes the constant before the register.
-                  instruction = new ConstWide(constant, register);
-               }
-
-               listener.add(this, instruction);
-               // Returning here keeps a wide constant from falling through to the 32-bit choices.
-               return;
+         // every other numeric type is treated as 64-bit, as needsWideConstant decides.
+         // dexSizeInCodeUnits follows the same choices in the same order.
+         if (this.needsWideConstant()) {
+            // 64-bit constant: pick the smallest wide form that holds it.
+            if (fitsInShort(constant)) {
+               // Values in the signed 16-bit range, such as -5 or 30000, use the 16-bit wide
+               // form; this test comes first, so zero also lands here.
+               instruction = new ConstWide16(register, (int)constant);
+            } else if ((0xffffffffffffL & constant) == 0L) {
+               // Only the top 16 bits are set, e.g. 0x7FFF000000000000L, and the shift by 48
+               // keeps just 0x7FFF.
+               instruction = new ConstWideHigh16(register, (int)(constant >>> 48));
+            } else if (fitsInInt(constant)) {
+               // Values in the signed 32-bit range, such as 100000, use the 32-bit wide form.
+               instruction = new ConstWide32(register, (int)constant);
+            } else {
+               // Any other value, e.g. 0x123456789L, needs the full 64-bit form, whose
+               // constructor takes the constant before the register.
+               instruction = new ConstWide(constant, register);
             }
+
+            listener.add(this, instruction);
+            // Returning here keeps a wide constant from falling through to the 32-bit choices.
+            return;
          }
 
          // The 4-bit form needs a register from 0 to 15, which is what (register & 15) == register
@@ -293,7 +348,7 @@
          // not.
          if ((register & 15) == register && -8L <= constant && constant <= 7L) {
             instruction = new Const4(register, (int)constant);
-         } else if (-32768L <= constant && constant <= 32767L) {
+         } else if (fitsInShort(constant)) {
             instruction = new Const16(register, (int)constant);
          } else if ((0xffffL & constant) == 0L) {
             // Low 16 bits are zero, so only the upper half is stored; the cast to int happens
